The trip-creation tests repeat the same ritual in four places. Each one counts the stored trips, presses a create button, waits for the count to grow by one, reads the newest trip, and in three of them walks the stored stops to find those of that trip. The copies have already drifted apart: one counts stops, two keep only the last matching stop and never check how many there were. I want each test to state in one line that it creates a trip and gets its stops, with no check dropped. Where a test relies on the trip having exactly one stop, it should assert that.

Four tests in this class create a trip and then inspect what the stub server stored, and each builds its own scaffolding for it. The pattern is the same every time. Take `server.store().snapshot("viajes").size()` into a local `antes`, click a button, call `TripsTestSupport.waitUntil` until the size equals `antes + 1`, then call `lastTrip()`. Three of the four go on to read `IdViaje` from that trip and loop over `snapshot("paradas")`, comparing each stop's `IdViaje` with it. The only thing that changes between copies is the activity and button id, and what the loop collects.

The duplication matters more than usual because the copies have drifted. The scanned-order test counts the matching stops into an int and asserts 2. The picked-address test and the typed-by-hand test keep a `JsonObject parada` that each match overwrites, so they end up with the last matching stop and never check how many there were. The picked-address test even says in a comment that the trip "has only the one from the picked address", but nothing enforces that. If a regression stored the stop twice, or stored an extra stop, those two tests would still pass as long as the last copy had the right coordinates or description. When a test already asserts an assumption in a comment, it should assert it in code.

I plan two private helpers next to `lastTrip()`. The first, `createTrip(Activity screen, int button)`, does the count, the click and the wait, and returns `lastTrip()`. I pass the activity and the button id rather than a `Runnable`. All four call sites are "find this view and click it", so two plain arguments read better than a lambda. They also keep the helper's one job visible. `Activity` is already imported, and both `CreacionViajesActivity` and `ListadoParadasCreadas` are activities, since they go through `Robolectric.buildActivity` and `shadowOf`. The second, `stopsOf(JsonObject viaje)`, reads `IdViaje` and returns the matching stops in store order as a `List<JsonObject>`. A list serves every caller. The scanned-order test takes `size()`, and the single-stop tests assert a size of 1 and take `get(0)`.

I considered making `stopsOf` take the int id, as the loops do today. Every caller gets the trip straight from `createTrip`, though, so accepting the trip object lets the call read `stopsOf(createTrip(paradas, R.id.crear_viaje_boton))`. No intermediate `idViaje` local is needed. I also considered folding `lastTrip()` into `createTrip` and deleting it. I keep it as its own method because it is a clean, named read of the store, and its Javadoc only needs a small fix. That comment says "tests read it only after the trip count has grown by one". After the change the only caller is `createTrip`, so the comment should say that.

The first test needs a small ordering decision. Today it counts trips before `open()`, then asserts the form titles and the hidden progress bar, then clicks `creacion_viajes_btn_nuevo_viaje`. With the helper, the count moves to just before the click. That is still correct, and arguably more precise, because `open()` only builds the activity and fills the dominio field, and the asserts in between store nothing. The comment "The count before creation lets the wait below detect exactly one new trip" no longer describes a local in that test, so it goes. The remaining comment about depot 1 and operation type 1 stays as it is, as do the two `assertEquals` on `IdDepositoSalida` and `IdTipoOperacion`.

The refused-dominio test also counts trips, but its purpose is the opposite. It checks that the count did not change after a toast naming `ZZ999ZZ` appears. `createTrip` would wait for growth that never comes, so that test keeps its own `antes` and is left alone.

Here is how the picked-address test behaves with an example. Suppose the new trip gets `IdViaje` 12 and the store holds one stop for trip 12 at -34.6038, -58.4201. Today the loop sets `parada` to that stop and both coordinate asserts pass. After the change, `stopsOf` returns a one-element list, the new `assertEquals(1, stops.size())` passes, and `get(0)` gives the same stop. Now suppose trip 12 wrongly had two stops, both at those coordinates. Today's test passes silently. The new one fails with expected 1 but was 2.

For the scanned-order test, the existing assertion moves from `assertEquals(2, stops)` on a counter to `assertEquals(2, stops.size())` on the list. That is the same check with the same expected value, and its comment about the picked address and scanned order stays true. The typed-by-hand test gains the same single-stop assertion as the picked-address one. Earlier in that test it already checks that `ParadasACrear` holds exactly one pending stop, so requiring exactly one stored stop matches what the test sets up.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come with them. I put them in their own group after the Gson imports. Everything else the helpers call is already used in the file in the same way: `server.store().snapshot`, `TripsTestSupport.waitUntil`, `findViewById(...).performClick()`, and `getAsJsonObject().get("IdViaje").getAsInt()`. No dropped check and no changed expected value. The only behavioural difference is the two new single-stop assertions, and the four create-and-inspect sequences shrink to one call each.

@@ -27,6 +27,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import ar.com.lanvolor.alvavio_deliveries_x.R;
 import ar.com.lanvolor.alvavio_deliveries_x.legacy.views.paradas.activities.AgregarParadaActivity;
@@ -79,12 +82,35 @@
     }
 
     /**
-     * The newest trip in the store; tests read it only after the trip count has grown by one, and
-     * take it as the trip just created.
+     * The newest trip in the store; createTrip reads it only after the trip count has grown by
+     * one, and takes it as the trip just created.
      */
     private JsonObject lastTrip() {
         JsonArray viajes = server.store().snapshot("viajes");
         return viajes.get(viajes.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Counts the stored trips, clicks the given button on the screen and waits until exactly one
+     * more trip is stored; returns that trip.
+     */
+    private JsonObject createTrip(Activity screen, int button) {
+        int antes = server.store().snapshot("viajes").size();
+        screen.findViewById(button).performClick();
+        TripsTestSupport.waitUntil(() -> server.store().snapshot("viajes").size() == antes + 1);
+        return lastTrip();
+    }
+
+    /**
+     * The stored stops of the given trip, in store order.
+     */
+    private List<JsonObject> stopsOf(JsonObject viaje) {
+        int idViaje = viaje.get("IdViaje").getAsInt();
+        List<JsonObject> paradas = new ArrayList<>();
+        for (JsonElement p : server.store().snapshot("paradas")) {
+            if (p.getAsJsonObject().get("IdViaje").getAsInt() == idViaje) paradas.add(p.getAsJsonObject());
+        }
+        return paradas;
     }
 
     /**
@@ -117,16 +143,12 @@
 
     @Test
     public void aTripWithoutStopsIsCreatedForTheVehicleAndDepots() {
-        // The count before creation lets the wait below detect exactly one new trip.
-        int antes = server.store().snapshot("viajes").size();
         CreacionViajesActivity a = open();
         assertEquals("Depósito de llegada", ((TextView) a.findViewById(R.id.creacion_viajes_deposito_fin_title)).getText().toString());
         assertEquals("Tipo de operación", ((TextView) a.findViewById(R.id.creacion_viajes_tipooperacion_title)).getText().toString());
         // The hidden progress bar shows the screen has finished loading its choices.
         assertEquals(android.view.View.GONE, a.findViewById(R.id.creacion_viajes_progress_bar).getVisibility());
-        a.findViewById(R.id.creacion_viajes_btn_nuevo_viaje).performClick();
-        TripsTestSupport.waitUntil(() -> server.store().snapshot("viajes").size() == antes + 1);
-        JsonObject viaje = lastTrip();
+        JsonObject viaje = createTrip(a, R.id.creacion_viajes_btn_nuevo_viaje);
         // The stored trip carries depot 1 and operation type 1, the choices preselected on the
         // form.
         assertEquals(1, viaje.get("IdDepositoSalida").getAsInt());
@@ -188,16 +210,9 @@
         // The typed item is stored as the first stop's external reference.
         assertEquals("CAJA-01", ParadasACrear.getInstance(paradas).get(0).paradaItems.get(0).getReferenciaExterna());
 
-        int antes = server.store().snapshot("viajes").size();
-        paradas.findViewById(R.id.crear_viaje_boton).performClick();
-        TripsTestSupport.waitUntil(() -> server.store().snapshot("viajes").size() == antes + 1);
-        int idViaje = lastTrip().get("IdViaje").getAsInt();
-        int stops = 0;
-        for (JsonElement p : server.store().snapshot("paradas")) {
-            if (p.getAsJsonObject().get("IdViaje").getAsInt() == idViaje) stops++;
-        }
+        List<JsonObject> stops = stopsOf(createTrip(paradas, R.id.crear_viaje_boton));
         // Both stops, the picked address and the scanned order, are stored against the new trip.
-        assertEquals(2, stops);
+        assertEquals(2, stops.size());
         // After the trip is created, the pending stops are emptied.
         TripsTestSupport.waitUntil(() -> ParadasACrear.getInstance(paradas).isEmpty());
     }
@@ -207,16 +222,10 @@
         ParadasACrear.getInstance(RuntimeEnvironment.getApplication()).clear();
         ListadoParadasCreadas paradas = Robolectric.buildActivity(ListadoParadasCreadas.class, pickAddressDom7031(open())).setup().get();
 
-        int antes = server.store().snapshot("viajes").size();
-        paradas.findViewById(R.id.crear_viaje_boton).performClick();
-        TripsTestSupport.waitUntil(() -> server.store().snapshot("viajes").size() == antes + 1);
-        int idViaje = lastTrip().get("IdViaje").getAsInt();
-        JsonObject parada = null;
-        for (JsonElement p : server.store().snapshot("paradas")) {
-            // The loop keeps the last stop of the new trip; this trip has only the one from the
-            // picked address.
-            if (p.getAsJsonObject().get("IdViaje").getAsInt() == idViaje) parada = p.getAsJsonObject();
-        }
+        List<JsonObject> stops = stopsOf(createTrip(paradas, R.id.crear_viaje_boton));
+        // This trip has only the one stop, from the picked address.
+        assertEquals(1, stops.size());
+        JsonObject parada = stops.get(0);
         // The seed's DOM-7031, Av. Corrientes 3900.
         assertEquals(-34.6038, parada.get("Latitud").getAsDouble(), 1e-9);
         assertEquals(-58.4201, parada.get("Longitud").getAsDouble(), 1e-9);
@@ -247,14 +256,10 @@
         // The typed stop is the single stop pending.
         assertEquals(1, ParadasACrear.getInstance(paradas).size());
 
-        int antes = server.store().snapshot("viajes").size();
-        paradas.findViewById(R.id.crear_viaje_boton).performClick();
-        TripsTestSupport.waitUntil(() -> server.store().snapshot("viajes").size() == antes + 1);
-        int idViaje = lastTrip().get("IdViaje").getAsInt();
-        JsonObject parada = null;
-        for (JsonElement p : server.store().snapshot("paradas")) {
-            if (p.getAsJsonObject().get("IdViaje").getAsInt() == idViaje) parada = p.getAsJsonObject();
-        }
+        List<JsonObject> stops = stopsOf(createTrip(paradas, R.id.crear_viaje_boton));
+        // The typed stop is the only stop stored for the new trip.
+        assertEquals(1, stops.size());
+        JsonObject parada = stops.get(0);
         // The stored stop keeps the typed description and address unchanged.
         assertEquals("Kiosco Don Pepe", parada.get("Descripcion").getAsString());
         assertEquals("Av. Corrientes 1234", parada.get("Direccion").getAsString());
